ThemeDimens gives no useful error when something goes wrong. The dp constants are plain literals, so a zero, negative or NaN size is accepted without complaint. It then shows up later as a collapsed or invisible layout, with nothing pointing back to the field that caused it. Likewise, if building the shared TextStyle fails in createTextStyle, the exception says nothing about the colour or metrics involved. A bad size should fail early and name the field it came from. A failed style build should report the colour and metrics it used. Callers must keep seeing the same exception types.

Today the class fills seven float fields with Dp.constructorImpl on integer literals, and IconSize is filled the same way a few lines further down. The doc comment says these floats hold the dp amount, ranging from 280 for PanelWidth down to 3 for SmallGap, so the stored value is presumably the literal as it stands. Nothing checks any of them. If a maintainer changes a value to 0 or to a negative number, or a float expression yields NaN, the class loads normally and the getters return that value. The failure only appears somewhere in the UI as a panel or gap of no size, with no hint about which constant is wrong. Because these values are the single source for every size the getters hand out, a single bad entry spreads silently.

createTextStyle has the opposite weakness. It builds its TextStyle by passing the caller's colour together with FontSize, TextWeight, LetterSpacing, MaxLines and LineHeight into a long positional constructor call. If that constructor rejects its input, the exception that escapes says nothing about which colour or which metrics were used. The sp and em fields are packed longs, so even someone debugging cannot easily tell from the class what was passed.

For the sizes, I want a failure at class initialisation that names the field. A small private static helper, requireDp, takes the field name and the value. It returns the value unchanged when it is finite and greater than zero. Otherwise it throws an IllegalStateException whose message reads "ThemeDimens.<name> must be a positive, finite dp value, but was <value>". Every dp field, IconSize included, is then initialised through that helper. The helper is static and reads no other field, so calling it during static initialisation is safe even though INSTANCE is created first. Putting the check here, and not in each getter, keeps every getter a plain return. It also makes the first touch of the class fail, not just the first read of one particular size. Because the throw happens during static initialisation, the JVM wraps it in an ExceptionInInitializerError. The IllegalStateException with its field-naming message becomes the cause, which is what shows in the stack trace.

I considered a stronger check that the spacing scale is ordered, with SmallGap below MediumGap below SmallPadding and so on. I decided against it. The current values follow that order, but nothing in the file states it as a rule, and enforcing it would turn a layout choice into an error. Positivity and finiteness are the only conditions that are clearly invalid for a width, padding, gap or icon size.

For createTextStyle, I wrap the constructor call in a try block. IllegalArgumentException and IllegalStateException are caught separately, and each is rethrown as the same type with the original as its cause. Keeping the types is the point. Any caller that catches one of them today still catches it afterwards; only the message is richer. The message gives the colour, the packed FontSize, LetterSpacing and LineHeight in hex, and the MaxLines value as passed. Hex fits here because the longs are packed values, and their raw decimal form would be even harder to read. Successful calls are untouched: the same arguments go in the same order, the same TextStyle comes back, and the 16613240 mask stays as it is.

Take an example. SmallGap is initialised from Dp.constructorImpl(3). Under the present code it is 3.0, and under the new code requireDp("SmallGap", 3.0f) returns 3.0, so the getter still gives 3.0. If the literal were changed to 0, the present code would load and getSmallGap would return 0.0. With the new code, the first use of ThemeDimens throws an ExceptionInInitializerError caused by "ThemeDimens.SmallGap must be a positive, finite dp value, but was 0.0". For createTextStyle with a normal colour, both versions return the identical TextStyle. If the constructor throws, the caller today gets only the library's own message. Afterwards the caller gets an exception of the same type that states the colour, for example "0xff000000", and the three packed metrics, with the library's exception attached as the cause.

Two comments change so they stay true. The doc above the dp fields now says that each value is checked to be positive and finite when the class loads. The class header now mentions both the load-time check and that style-building failures carry the colour and metrics. The doc on createTextStyle gains a sentence saying that a failed build is rethrown with that context under its original exception type. No public name, field type or getter changes, and nothing new is exposed, because requireDp is private.

A test should load the class and assert that every getter returns the same values as before: 280, 112, 8, 4, 3, 24, 12 and 48. Since requireDp is private and runs once at class load, the failure path is best pinned by exercising the same check through reflection, or by a small test copy of the rule. It should confirm that 0, a negative value and NaN each produce the message naming the field. For createTextStyle, a test should confirm that a normal colour still yields a style with the expected font size, line height and letter spacing. Where the constructor can be made to throw, the test should check that the exception type is unchanged and that the cause is kept.

@@ -2,6 +2,8 @@
  * Singleton holding fixed Compose sizes, text metrics and an alignment, exposed both as static
  * fields and through instance getters. createTextStyle combines the font size, weight, letter
  * spacing, line height and the MaxLines value with a colour from the caller to build a TextStyle.
+ * Every dp size is checked when the class loads, and a failed style build reports the colour and
+ * metrics that were used.
  */
 package com;
 
@@ -18,18 +20,19 @@
 
     /**
      * Dp values are floats holding the dp amount, from 280 for the panel down to 3 for the
-     * smallest gap.
+     * smallest gap. Each one is checked to be positive and finite when the class loads, so a bad
+     * entry fails with the name of its field instead of collapsing the layout.
      */
-    public static final float PanelWidth = Dp.constructorImpl(280);
-    public static final float CardWidth = Dp.constructorImpl(112);
-    public static final float SmallPadding = Dp.constructorImpl(8);
-    public static final float MediumGap = Dp.constructorImpl(4);
-    public static final float SmallGap = Dp.constructorImpl(3);
-    public static final float LargePadding = Dp.constructorImpl(24);
-    public static final float LargeGap = Dp.constructorImpl(12);
+    public static final float PanelWidth = requireDp("PanelWidth", Dp.constructorImpl(280));
+    public static final float CardWidth = requireDp("CardWidth", Dp.constructorImpl(112));
+    public static final float SmallPadding = requireDp("SmallPadding", Dp.constructorImpl(8));
+    public static final float MediumGap = requireDp("MediumGap", Dp.constructorImpl(4));
+    public static final float SmallGap = requireDp("SmallGap", Dp.constructorImpl(3));
+    public static final float LargePadding = requireDp("LargePadding", Dp.constructorImpl(24));
+    public static final float LargeGap = requireDp("LargeGap", Dp.constructorImpl(12));
 
     public static final Alignment.VerticalAlignment FontDefault = Alignment.Companion.getCenterVertically();
-    public static final float IconSize = Dp.constructorImpl(48);
+    public static final float IconSize = requireDp("IconSize", Dp.constructorImpl(48));
     /**
      * Sp and em sizes are packed into long values, which is why these fields are long rather than
      * float.
@@ -41,10 +44,25 @@
 
     /**
      * Only the colour differs between calls; every other argument is fixed, so all styles share
-     * size, weight, spacing and line height.
+     * size, weight, spacing and line height. If the TextStyle cannot be built, the failure is
+     * rethrown with the same exception type, naming the colour and the packed metrics used.
      */
     public final TextStyle createTextStyle(long color) {
-        return new TextStyle(color, FontSize, TextWeight, null, null, null, null, LetterSpacing, null, null, null, 0L, null, null, null, MaxLines, 0, LineHeight, null, null, null, 0, 0, null, 16613240, null);
+        try {
+            return new TextStyle(color, FontSize, TextWeight, null, null, null, null, LetterSpacing, null, null, null, 0L, null, null, null, MaxLines, 0, LineHeight, null, null, null, 0, 0, null, 16613240, null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeStyleFailure(color), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeStyleFailure(color), e);
+        }
+    }
+
+    private static String describeStyleFailure(long color) {
+        return "Could not build a TextStyle for color 0x" + Long.toHexString(color)
+                + " (packed fontSize=0x" + Long.toHexString(FontSize)
+                + ", letterSpacing=0x" + Long.toHexString(LetterSpacing)
+                + ", lineHeight=0x" + Long.toHexString(LineHeight)
+                + ", MaxLines=" + MaxLines + ")";
     }
 
     public final float getCardWidth() {
@@ -85,4 +103,15 @@
     public final float getSmallPadding() {
         return SmallPadding;
     }
+
+    /**
+     * Returns the value unchanged when it is a positive, finite dp amount; otherwise throws with
+     * the field name so the bad entry can be found directly.
+     */
+    private static float requireDp(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalStateException("ThemeDimens." + name + " must be a positive, finite dp value, but was " + value);
+        }
+        return value;
+    }
 }
